The cost field only works for currencies with two decimals. In a locale whose currency has none, such as Japanese yen, typed digits shrink a hundredfold and the amount read back is wrong; currencies with three decimals are off too. Typing and reading a cost should follow the number of decimals of the locale's currency, while two-decimal currencies keep behaving exactly as today.

The cost field holds formatted currency text, and `projectCost` gets the number back by reducing that text to digits and dividing by 100. The formatting done while the user types also divides the digits by 100 before handing them to `NumberFormat.getCurrencyInstance()`. The fixed 100 assumes that the last two digits are always decimals, but the formatter follows the locale and prints as many decimals as its currency has. The two agree for dollars and disagree for yen or for Tunisian dinars.

In a Japanese locale, typing "1" gives 1.0, which becomes 0.01 and is shown as zero yen. Further digits are divided the same way, so entering an ordinary amount is practically impossible. Reading is wrong as well: text showing 1,250 yen is reduced to 1250.0 and comes back as 12.5. With a divisor of 1 instead, "1" stays 1 yen and 1,250 yen reads back as 1250.0. For a three-decimal currency, the digits 1250 mean 1.25, but the present division gives 12.5; a divisor of 1000 gives 1.25.

I want both places to take the divisor from one property, `costUnitScale`, computed as ten to the power of the currency formatter's `maximumFractionDigits`. I prefer the formatter over `Currency.defaultFractionDigits` because the formatter is what prints the text, so the scale matches the decimals actually shown. The currency's own value can also be -1 for pseudo-currencies, which would turn the division into a multiplication. Another route is to parse the text with `NumberFormat.parse`, but that does not suit the cash-register entry: after "$1.25" and a typed "0" the text is "$1.250", which has to mean 12.50 rather than 1.25. Keeping the digit-based approach and correcting only the scale is the smaller step.

For two-decimal currencies the scale is exactly 100.0, so "$12.50" still becomes 1250.0 and then 12.5, and "$1.250" is still shown as "$12.50". Empty or unparsable text still gives 0.0, because zero divided by any of these scales is zero. The property is computed on each access rather than stored, so it follows the same default locale as the formatter created next to it. The comments that speak of cents and of dividing by 100 need new wording, since those statements hold only for two-decimal currencies. Amounts that were already saved too small in such locales are not repaired by this.

A test should set the default locale to US, Japan and a three-decimal one such as Tunisia, type digits, and check both the displayed text and the cost read back. The US case pins today's results, while the Japanese case should show that 1250 typed is 1250.0 read. It is also worth checking that a prefilled cost survives being read back untouched; the prefill probably uses the same currency formatter, in which case the scale fits it too.

@@ -6,7 +6,8 @@
  * the dropdown, the get-or-create response prefills the fields and then attaches the cost
  * formatter and analytics listeners, and view model events trigger either validation and
  * submission or a draft save on close. The cost input holds locale currency text, which is turned
- * back into a number by stripping symbols and separators and dividing by 100.
+ * back into a number by stripping symbols and separators and scaling the remaining digits by the
+ * number of decimals the locale's currency uses.
  */
 package com.norrino.consumer.ratingandreviewv2.view
 
@@ -32,6 +33,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -60,11 +62,20 @@
     private val viewModel by activityViewModels<RatingAndReviewViewModel>()
 
     /**
-     * Reads the input with validation off, strips it to digits and divides by 100, so "$12.50"
-     * becomes 1250.0 and then 12.5; empty or unparsable text gives 0.0.
+     * Reads the input with validation off, strips it to digits and divides by costUnitScale, so
+     * "$12.50" becomes 1250.0 and then 12.5, while 1,250 yen stays 1250.0; empty or unparsable
+     * text gives 0.0.
      */
     private val projectCost: Double
-        get() = parsedCostOfService(binding.projectCostInput.validateAndGetInput(false)) / 100
+        get() = parsedCostOfService(binding.projectCostInput.validateAndGetInput(false)) / costUnitScale
+
+    /**
+     * How many of the currency's smallest units make up one whole unit: 100 for dollars, 1 for yen
+     * and 1000 for currencies with three decimals. Taken from the formatter that produces the
+     * displayed text, so the scale always matches the decimals shown.
+     */
+    private val costUnitScale: Double
+        get() = 10.0.pow(NumberFormat.getCurrencyInstance().maximumFractionDigits)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -242,9 +253,10 @@
     }
 
     /**
-     * Reformats the cost as a cash-register entry: the typed digits are treated as cents. For
-     * example, "$1.25" plus a typed "0" becomes "$1.250", which is cleaned to 1250, divided to
-     * 12.5 and shown as "$12.50". A value of 0 clears the field.
+     * Reformats the cost as a cash-register entry: the typed digits are treated as the currency's
+     * smallest unit, which is cents for dollars and whole yen for yen. For example, "$1.25" plus a
+     * typed "0" becomes "$1.250", which is cleaned to 1250, divided to 12.5 and shown as "$12.50".
+     * A value of 0 clears the field.
      */
     private fun setCostOfServiceListener() {
         binding.projectCostInput.getInputEditText().apply {
@@ -263,7 +275,7 @@
                             ""
                         } else {
                             NumberFormat.getCurrencyInstance()
-                                .format((parsedString / 100))
+                                .format((parsedString / costUnitScale))
                         }
 
                         current =
